The saved positions for spawn, red and blue are trusted as soon as their section exists in location.yml. A section left incomplete by hand editing still yields a Location at 0 on the missing axis. A world that is not loaded yields a Location with no world. A section without a world name probably fails outright when it is read.

A position should only count as available when it can actually be used. The plug-in should also be able to tell which of the three positions are still unusable, so a game is not started with a broken arena.

Right now `getLocation` asks the configuration only whether a section with the given name exists. If it does, it builds a Location straight from `config.getString(name + ".world")` and five `getDouble` calls. A comment at that spot already admits the weakness: a section missing one key still produces a Location, because `getDouble` falls back to 0.0. A second comment notes that an unknown world name turns into a Location whose world is null.

There is a third case the comments do not mention. If the `world` key is absent, `getString` returns null, and that null is handed to `Bukkit.getWorld`. That call probably ends in an exception inside the server's world lookup rather than returning null. So one malformed section can make a getter throw instead of answering.

The file is meant to be written only by `saveLocation`, which always stores all six keys. The file is plain YAML in the data folder, though, and server owners edit such files by hand or copy them between servers. Copying between servers is the likeliest way to end up with a world name that is not loaded.

In each of these cases the callers receive something that looks valid but teleports players into the void, to 0 on one axis, or into a null world. The location config is created through `new LocationConfig(getTntWars())`, and the core exposes it through `getLocationConfig()`. Game code therefore probably calls the getters and checks only for null. Null is the one signal these getters already use for "not set", so the cleanest fix is to widen what returns null rather than invent a second kind of failure.

The rule I want is this. A position is usable when its section holds a string world name and numeric x, y and z, and that world is currently loaded. Yaw and pitch stay optional. Missing facing still gives a playable position, and keeping the 0.0 fallback there avoids rejecting entries that only lack a direction.

For the coordinates I check that the stored value is a `Number`, not that `isDouble` holds. A hand-typed `x: 10` loads as an Integer. `getDouble` reads that fine today, and I do not want to reject it.

I put the completeness test in a small private helper next to `getLocation`. It uses `isConfigurationSection`, so a scalar accidentally written at `spawn:` no longer passes as a section. It then uses `isString` for the world and loops over the three coordinate keys. After the helper passes, `getLocation` looks up the world once, returns null if it is not loaded, and otherwise builds the Location with that world object.

The lookup happens on every call, as it does now, and nothing is cached. A world loaded later by another plug-in therefore becomes usable without reloading this file.

I considered fixing the data on read instead, for example by deleting broken sections or filling missing keys from defaults. That would silently rewrite a file the owner may be in the middle of repairing. The defaults would also be arbitrary coordinates. Reporting is better than guessing. I also keep the stored format exactly as it is: the same section names and the same six keys, so existing files keep working.

The second half of the need is knowing what is missing. I give the three names constants and collect them, in the order spawn, red, blue, in one array, so the check and the existing save and get methods share one source for the names. On top of that I add a boolean check for each of the three positions. I add one method returning the list of names that cannot be rebuilt, and one that is true when that list is empty. All of them go through `getLocation`, so "set" means exactly "the getter returns a Location". There is no second definition that could drift. The names in the list are the section names themselves, which an admin can match against the file. This needs `ArrayList` and `List` from java.util and `World` from org.bukkit as new imports.

Here is a concrete case. A spawn section holds world "arena", x 10.5, y 64.0, z -3.0, yaw 90.0 and pitch 0.0, but no world named arena is loaded. Today `getSpawnLocation` returns a Location with a null world at 10.5, 64.0, -3.0 facing 90. With the new rule it returns null, `isSpawnLocationSet` is false, and the missing list starts with "spawn".

A second case is a red section with world "world", x 5.0 and z 2.0 but no y. Today that gives a Location at 5.0, 0.0, 2.0, and with the new rule it gives null. A blue section with all five numbers and a loaded world comes back as before, yaw and pitch included. So does a section lacking only pitch, with pitch 0.0 as today.

Several changes are visible to callers. The getters now return null in cases where they used to return a half-valid Location, and the missing-world case no longer throws. The new query methods are added. The save methods keep their names and behaviour. `saveLocation` still requires the location to carry a world, and I leave that alone because saving is not what this work is about. The class header comment says a Location is rebuilt whenever the section exists, and the comment inside `getLocation` says the same. Both become false and have to be rewritten to describe the new rule.

A test should pin down several things. A freshly saved position round-trips with all six values. Removing any one of world, x, y or z makes the getter return null and puts that name in the missing list. A world name that is not loaded does the same. An integer coordinate is accepted, and absent yaw or pitch still yields a Location with 0.0 facing. Finally, the missing list keeps the spawn, red, blue order, and the all-set check is true only when all three pass.

@@ -3,7 +3,7 @@
  * the plug-in's data folder. The file is read once, when the object is built, and the whole file
  * is written back after every saved position. Each position is stored as a section holding the
  * world name, x, y, z, yaw and pitch, and is rebuilt into a Location only when that section
- * exists.
+ * holds a world name and the three coordinates and that world is loaded.
  */
 package fr.norvavel.config;
 
@@ -12,13 +12,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LocationConfig {
+
+    private static final String SPAWN = "spawn";
+    private static final String RED = "red";
+    private static final String BLUE = "blue";
+    // Every position a game needs, in the order missing ones are reported.
+    private static final String[] NAMES = { SPAWN, RED, BLUE };
+    private static final String[] COORDINATES = { "x", "y", "z" };
 
     TntWars tntWars;
     File file;
@@ -47,27 +57,58 @@
     }
 
     public void saveSpawnLocation(Location location) {
-        saveLocation("spawn", location);
+        saveLocation(SPAWN, location);
     }
 
     public void saveRedLocation(Location location) {
-        saveLocation("red", location);
+        saveLocation(RED, location);
     }
 
     public void saveBlueLocation(Location location) {
-        saveLocation("blue", location);
+        saveLocation(BLUE, location);
     }
 
     public Location getSpawnLocation() {
-        return getLocation("spawn");
+        return getLocation(SPAWN);
     }
 
     public Location getRedSpawnLocation() {
-        return getLocation("red");
+        return getLocation(RED);
     }
 
     public Location getBlueSpawnLocation() {
-        return getLocation("blue");
+        return getLocation(BLUE);
+    }
+
+    public boolean isSpawnLocationSet() {
+        return getLocation(SPAWN) != null;
+    }
+
+    public boolean isRedLocationSet() {
+        return getLocation(RED) != null;
+    }
+
+    public boolean isBlueLocationSet() {
+        return getLocation(BLUE) != null;
+    }
+
+    /**
+     * Lists the names of the positions that cannot be rebuilt yet, in the order spawn, red, blue.
+     * A position is missing when it was never saved, when its world name or one of its
+     * coordinates is absent, or when its world is not loaded.
+     */
+    public List<String> getMissingLocations() {
+        List<String> missing = new ArrayList<>();
+        for (String name : NAMES) {
+            if (getLocation(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean areAllLocationsSet() {
+        return getMissingLocations().isEmpty();
     }
 
     private void saveLocation(String name, Location location) {
@@ -87,16 +128,33 @@
     }
 
     private Location getLocation(String name) {
-        // Only the section's presence is checked; a section missing one key still yields a
-        // Location, with getDouble giving 0.0 for that key.
-        if (!config.contains(name)) {
+        // A section missing its world name or a coordinate is treated like a position never
+        // saved. Yaw and pitch stay optional, getDouble giving 0.0 when they are absent.
+        if (!isStored(name)) {
             return null;
         }
-        // If the stored world name matches no loaded world, Bukkit.getWorld returns null and the
-        // returned Location carries a null world.
-        return new Location(Bukkit.getWorld(config.getString(name + ".world")), config.getDouble(name + ".x"),
+        // The world is looked up on every call, so a world loaded later becomes usable; while it
+        // is not loaded the position counts as missing.
+        World world = Bukkit.getWorld(config.getString(name + ".world"));
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, config.getDouble(name + ".x"),
                 config.getDouble(name + ".y"), config.getDouble(name + ".z"),
                 (float) config.getDouble(name + ".yaw"), (float) config.getDouble(name + ".pitch"));
+    }
+
+    private boolean isStored(String name) {
+        if (!config.isConfigurationSection(name) || !config.isString(name + ".world")) {
+            return false;
+        }
+        // Any number is accepted, so hand-written whole numbers still count.
+        for (String coordinate : COORDINATES) {
+            if (!(config.get(name + "." + coordinate) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
